On the client, a flying weapon knows that it has a target but not which entity that target is. The target id is synced, and hasTarget reports it correctly. getTarget, though, only returns what the server-side AI stored, so on the client it is always null. Client code that wants to aim the swing, face the target or draw effects toward it has nothing to work with.

The client should resolve the synced target to the actual entity and keep it current. If the target entity arrives or unloads after the id, the client should recover. Client code should also be able to get an interpolated point to aim at.

The base class keeps two pieces of target state. The protected `target` field holds the LivingEntity the AI chose. The synced TARGET_ID holds that entity's id, or NO_TARGET (-1) when there is none. `setTarget` writes both, and the only caller that writes `target` is `setTarget`. In the subclass that is reached from server-side AI through calls such as `setTarget(found)` and `setTarget(null)`. On the client the field is therefore never written. `hasTarget()` reads the synced id, so it correctly turns true on the client, and `engage` rises because of it. `getTarget()` returns the field, which stays null. The client is left with a flag and no entity behind it.

That matters because the client is where the swing is drawn. The class already syncs style, mirroring, upswing and duration so the client can animate the strike. It gives the client no way to know where the strike is going. Any renderer or effect that wants to point the blade, lean toward the victim or place particles at the hit location has to look the id up itself. It cannot, because TARGET_ID is private. The gap is in this class's own job of syncing the target to the client: only half of the target reaches the other side.

My plan is to resolve the id back to an entity on the client and store it in the same `target` field. That way `getTarget()` means the same thing on both sides. I prefer this to a separate client-only field or a public getter for the raw id. Subclasses already read `this.target` and `getTarget()`, and client code written against those names should just work. Exposing the id would push the lookup and its corner cases onto every caller.

The natural hook is `onSyncedDataUpdated(EntityDataAccessor<?>)`. SynchedEntityData calls it on the owning entity whenever a value changes, and the client calls it for each value that arrives in a data packet. It also fires on the server, from the `entityData.set` inside `setTarget`. So the override has to check `level().isClientSide`. It also compares the key with TARGET_ID, so ATTACK and ATTACK_DURATION updates do no extra work. On the server the field has already been set by `setTarget` itself, so nothing should happen there. The override calls super first so the entity's own handling of its data keys is kept.

The lookup goes through `level().getEntity(id)` and keeps the result only if it is a LivingEntity. NO_TARGET short-circuits to null. I deliberately do not filter on `isAlive()`. The server may keep a dying target for a few ticks, and the client should mirror what the server holds rather than make its own judgement. The lookup only drops what cannot be a target: a missing entity or a non-living one.

The hard case is ordering. The data packet that carries a new TARGET_ID can arrive before the client has added the target entity. That happens when the target has just come into tracking range, or when the weapon itself has just spawned. The lookup then returns null while `hasTarget()` is true. The reverse also happens: the target entity unloads on the client while the server still holds the id. A one-shot resolution inside the data callback would stay wrong in both cases until the id changed again, which might not happen for the whole fight.

To cover those cases, `clientTick` first checks whether the field is stale and re-resolves it if so. It is stale when an id is set but the field is null, or when the field names a different id, or when the held entity has been removed. The check is one map lookup at most per tick, and only while stale, so retrying every tick costs little. It sits before the lerp and swing handling, which do not depend on it. `engage` keeps reading `hasTarget()` as before, so the engagement fade behaves exactly as it does today, even while the entity is unresolved.

I also want an aim point for client code. `targetAimPoint(partial)` returns the target's position interpolated by the render partial, raised by half its bounding-box height. It returns null when nothing is resolved. Interpolating matters because renderers run between ticks, and aiming at the raw tick position would visibly step. I use half the height rather than the 0.55 plus 0.3 that `strikePoint` uses. `strikePoint` places the weapon beside and slightly above the target, while the aim point is what the weapon looks at, so the body's middle is the right reference. It sits next to `yawTo`, since both are about pointing at something.

Take an example. The server picks a zombie with id 42, standing at interpolated position (10, 64, 5), bounding-box height 1.95. Today the client sees TARGET_ID 42: `hasTarget()` is true and `getTarget()` is null. With the change, the data update resolves 42 to the zombie and `getTarget()` returns it. `targetAimPoint(0.5F)` gives (10, 64.975, 5). When the server later calls `setTarget(null)`, TARGET_ID becomes -1, the callback sets the field to null, and `targetAimPoint` returns null. That matches `hasTarget()` going false.

Now the late-arrival case. The id 42 arrives, but the zombie is not yet in the client level. The callback leaves the field null. On the next `clientTick` the stale check sees id 42 with a null field and looks again. Once the zombie has been added, the field fills in. Today nothing would ever fill it. If the zombie then unloads client-side, `isRemoved()` turns true and the check looks again. It finds nothing and sets the field to null, so the client does not keep a dead reference to an entity that is no longer in the level.

What stays the same: the server path is unchanged, because `setTarget` still writes the field and the id, and the override does nothing there. The synced data layout, the packed ATTACK word and ATTACK_DURATION are untouched, so nothing on the wire changes. Subclass calls to `setTarget`, `clientTick`, `moveToward`, `strikePoint` and `beginAttack` compile and behave as before. The subclass's `clientTick` override calls super, so it picks up the retry automatically.

Documentation has to follow. The class comment says the target is synced to the client, and it should now say the client gets the entity back. The `target` field needs a note that it can be null on the client while an id is set. `hasTarget`, `getTarget` and `setTarget` each get a short explanation of which side they describe. The `clientTick` comment gains the target step. Without these notes the possibility of `hasTarget()` true with `getTarget()` null would surprise the next person.

A test should pin down several cases on a client level. Setting TARGET_ID to a loaded living entity's id makes `getTarget()` return that entity. Setting it to NO_TARGET clears it. An id for a non-living entity leaves it null. An id whose entity is added only after the data arrives resolves on the following `clientTick`. Removing the target entity client-side while the id stays set makes `getTarget()` null after a tick. On the server side, calling `setTarget` must still leave exactly the passed entity in place. Finally, `targetAimPoint` should match the target's interpolated position plus half its height for a couple of partial values.

@@ -21,7 +21,9 @@
 /**
  * A non-physical, invulnerable, unsaved flying entity that swings a weapon at a target. Handles
  * movement toward strike points, starting attacks with their swing sounds, and syncing the target
- * and attack animation to the client. Subclasses supply their own combat AI.
+ * and attack animation to the client. On the client the synced target id is resolved back to the
+ * entity, so getTarget and targetAimPoint work on both sides. Subclasses supply their own combat
+ * AI.
  */
 public abstract class FlyingWeaponEntity extends Entity implements SwingingWeapon {
     /**
@@ -66,6 +68,10 @@
      */
     private int attackSeen = -1;
 
+    /**
+     * Set by setTarget on the server. On the client it is resolved from the synced TARGET_ID, and
+     * stays null while that entity is not loaded on the client.
+     */
     @Nullable
     protected LivingEntity target;
     protected int cooldown;
@@ -97,15 +103,26 @@
         builder.define(ATTACK_DURATION, 1);
     }
 
+    /**
+     * Whether a target id is synced. On the client this can be true while getTarget is still null,
+     * when the target entity is not loaded there.
+     */
     public boolean hasTarget() {
         return this.entityData.get(TARGET_ID) != NO_TARGET;
     }
 
+    /**
+     * The current target on either side: what the AI chose on the server, and the entity the
+     * synced id resolves to on the client.
+     */
     @Nullable
     public LivingEntity getTarget() {
         return this.target;
     }
 
+    /**
+     * Sets the target on the server and syncs its id; the client resolves the entity from that id.
+     */
     protected void setTarget(@Nullable LivingEntity target) {
         this.target = target;
         this.entityData.set(TARGET_ID, target != null ? target.getId() : NO_TARGET);
@@ -137,6 +154,20 @@
         // Yaw 0 faces +Z, while atan2 measures from +X, hence the -90. A point straight along +Z
         // gives atan2 = 90, so yaw 0.
         return (float) (Mth.atan2(point.z - this.getZ(), point.x - this.getX()) * Mth.RAD_TO_DEG) - 90.0F;
+    }
+
+    /**
+     * The point the weapon aims at: half way up the target, interpolated by {@code partial}, or
+     * null while there is no resolved target.
+     */
+    @Nullable
+    public Vec3 targetAimPoint(float partial) {
+        LivingEntity target = this.target;
+        if (target == null) {
+            return null;
+        }
+        // Example: a target at (10, 64, 5) that is 1.95 tall gives (10, 64.975, 5).
+        return target.getPosition(partial).add(0.0, target.getBbHeight() * 0.5, 0.0);
     }
 
     /**
@@ -194,10 +225,17 @@
     }
 
     /**
-     * Client-side tick: advances the interpolation towards the server position, picks up newly
-     * synced swings and updates {@link #engage}.
+     * Client-side tick: keeps the resolved target in step with the synced id, advances the
+     * interpolation towards the server position, picks up newly synced swings and updates
+     * {@link #engage}.
      */
     protected void clientTick() {
+        // The synced id can arrive before the target entity does, and the target can unload while
+        // the id stays set, so the lookup is retried until target matches the id again.
+        if (this.clientTargetStale()) {
+            this.resolveClientTarget();
+        }
+
         if (this.lerpSteps > 0) {
             // Moves 1/steps of the remaining gap each tick: 1/3, then 1/2, then all of it,
             // arriving after three ticks.
@@ -268,6 +306,41 @@
     }
 
     @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // The server already set target itself in setTarget; only the client looks the id up.
+        if (TARGET_ID.equals(key) && this.level().isClientSide) {
+            this.resolveClientTarget();
+        }
+    }
+
+    /**
+     * Points target at the entity named by the synced TARGET_ID. Leaves it null for NO_TARGET, for
+     * an id the client has not loaded, and for an entity that is not living.
+     */
+    private void resolveClientTarget() {
+        int id = this.entityData.get(TARGET_ID);
+        if (id == NO_TARGET) {
+            this.target = null;
+            return;
+        }
+        Entity entity = this.level().getEntity(id);
+        this.target = entity instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Whether target no longer matches the synced id: still unresolved while an id is set, naming
+     * another entity, or removed from the level.
+     */
+    private boolean clientTargetStale() {
+        int id = this.entityData.get(TARGET_ID);
+        if (this.target == null) {
+            return id != NO_TARGET;
+        }
+        return this.target.getId() != id || this.target.isRemoved();
+    }
+
+    @Override
     public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
         this.lerpX = x;
         this.lerpY = y;
